A dropped or stalled connection ends the download for good today. Any network error goes straight to onFailed. A connection that stops sending data can block the worker with no limit. A body that ends early is renamed to ".apk" as if it were complete. A resume whose Range the server rejects with 416, for example after a cancel that came just after the last chunk, fails on every later try. The download should retry a few times on its own, resuming from what is on disk. It should only report an .apk that is complete. It should recover from the 416 case.

Today the whole download happens in one pass inside run. It opens one HttpURLConnection and sends a RANGE header when the .tmp file already has bytes. It streams the body into a RandomAccessFile and then renames the temp file to the .apk. The single catch (Exception e) turns every failure into listener.onFailed(e.getMessage()). On a phone that switches networks or loses signal for a moment, one IOException halfway through ends the update. The partial .tmp is already there, and the file is built to resume from it, but nothing uses it until the user starts the whole flow again.

Three things combine to make this fragile. There are no timeouts on the connection, so a socket that goes quiet leaves is.read blocking indefinitely. The cancel comment even admits that a blocking read finishes first. The read loop also treats any -1 from the stream as success. If the server closes early and the stream simply ends, the code renames a short file to .apk and calls onFinished with a broken package. Finally, resuming with "bytes=N-" where N is already the full length gets a 416 from a conforming server. The status check sends everything outside 200-299 to onHttpError and returns, so the .tmp is never touched. That case is easy to reach: cancel is only checked after file.write, so a cancel just after the last chunk leaves bytesRead not equal to -1 and keeps a complete .tmp. Every later run is then stuck on 416.

I want run to become a small retry loop around one connection attempt. I am splitting the connection part into a private transfer method that does what the old try body did, from opening the connection to the end of the read loop. It returns a result code (done, stopped, retry or restart) and lets IOException escape. run keeps the existing front checks: the .apk that already exists goes straight to onFinished, and prepareTempFile runs once. It then calls transfer up to MAX_ATTEMPTS times (3). Between attempts it waits RETRY_DELAY_MS (2000 ms). Each new attempt re-reads tempFile.length(), so the existing Range logic resumes from whatever the previous attempt wrote. That is why I prefer a loop around a whole connection over trying to patch the read loop in place. The resume code is already correct per connection, and reopening is the only way to send a new Range.

Only IOException counts as retryable. new URL(url) moves out of the loop into run, because a MalformedURLException is an IOException and retrying it would just waste two delays. RuntimeExceptions still propagate from transfer to run's outer catch and reach onFailed exactly as before. That includes a listener callback throwing, or a null field after release. When all attempts are used up, onFailed gets the last IOException's message, which is the same text a single failure reports today. If the last attempt failed because the body was short rather than because of an exception, the message is "下载不完整". A FileNotFoundException from opening the RandomAccessFile will be retried pointlessly. It still ends in onFailed with the same message, only about four seconds later, and I accept that rather than split file errors from socket errors.

The timeouts are what make the retry reachable for stalls. setConnectTimeout(CONNECT_TIMEOUT_MS) at 15000 and setReadTimeout(READ_TIMEOUT_MS) at 20000 turn a dead connection into a SocketTimeoutException, which the loop treats like any other network fault. It also improves cancel. A read that was blocking when the user cancelled now gives up after at most the read timeout instead of never, so the cancel comment has to change. The old comment says only the checks after connect and after each chunk see the flag. Now the wait between retries also sees it, because I sleep in 100 ms slices and check cancelled each time instead of one 2000 ms sleep. I avoid Thread.interrupt: nothing interrupts the worker today, and interrupting an HttpURLConnection read behaves differently across platform versions. If an InterruptedException does arrive, I restore the flag and stop quietly.

The order of checks after transfer returns matters. Done breaks out and finishes even if cancelled became true after the stream ended. That matches today, where a -1 from read leads to the rename regardless of the flag. Stopped, or any other result while cancelled is set, just returns without a callback. This is a small, deliberate change. A network error after the user cancelled used to produce onFailed. Now it is silent, which is what a cancelled task should do, since the dialog is already dismissed.

For the short body I compare the running count with totalLength when the length is known. transfer returns retry when downloaded is less than totalLength after the stream ends. With an unknown length, downloaded is never advanced in the loop, so the comparison would be meaningless, and I skip it. Unknown-length downloads keep today's behaviour of trusting the end of stream. Take a .tmp of 5000 bytes and a 206 reply with Content-Length 3000. totalLength is 8000. If the stream ends cleanly at 7000, today the file is renamed to .apk and onFinished fires with a 7000-byte package. With the change, transfer returns retry and run waits two seconds. The next attempt asks for "bytes=7000-", gets Content-Length 1000, reaches 8000, and only then renames.

For 416 I add a branch before the general status check. When the status is HTTP_RANGE_NOT_SATISFIABLE (java.net.HttpURLConnection has no constant for 416) and downloaded is greater than 0, file.setLength(0) empties the temp file and transfer returns restart. run continues immediately without spending an attempt or waiting. This cannot loop: after the truncation the length is 0, so the next request carries no RANGE header and cannot hit this branch again. A later partial resume that ends in 416 again has to pass through a retry result in between, and that consumes an attempt. The 416 with downloaded equal to 0 keeps going to onHttpError. So does every other non-2xx status, and the partial file stays untouched as before. I update the comment there to say "any other status".

The rename, the chmod when external storage is unavailable, the onFinished or onMessage("重命名失败 : ...") callback and the final notificationManager.cancel(17) move into a private finish method that run calls after the loop. Their order and texts stay as they are. A side benefit is that the rename now happens after transfer's finally block has closed the RandomAccessFile and the stream. The old code renamed the file while it was still open.

transfer keeps the finally block that closes is and file and disconnects http. That block now also runs when an IOException leaves the method, so every attempt releases its connection before the delay. The early returns that used to be bare return statements become return RESULT_STOPPED: after the post-connect cancel check, after onHttpError, and on a cancelled read. The comment about keeping the .tmp on cancel stays true.

Progress reporting needs no new protocol. Each attempt sends handler.sendEmptyMessage(-1) again, which only makes the dialog's bar visible. The first byte count after a resume starts from the bytes on disk, the same as a fresh run with an existing .tmp. The notification and progress bar setup are re-run per attempt with the new totalLength. That is correct when a 200 reply forces a restart from zero.

The class header comment gets a sentence describing retries, the resume from the .tmp length and the 416 restart. The comment on run's catch now says it covers exceptions that escape the retry loop. The callers keep compiling and behaving the same. The public constructor, start, cancel, release, setListener and downloadDir keep their names and signatures. The existing test that writes a ".tmp" under downloadDir before running still exercises the resume path.

A test should pin down a few things. A server that closes a 206 body early must not produce an .apk, and its second request must carry "bytes=" equal to the bytes written so far. Three consecutive connection failures must produce exactly one onFailed with the last exception's message. A 416 reply to a resumed request must be followed by a request without a Range header and then a normal onFinished. A cancel during the wait between attempts must end without any listener callback.

@@ -4,7 +4,10 @@
  * DownloadListener. The constructor shows a cancelable progress dialog and creates the
  * ProgressHandler, so it must run on a thread with a Looper, which is where progress messages are
  * handled. start runs run on a new worker thread that posts byte counts to that handler. cancel
- * sets a volatile flag the worker checks, and release drops all references.
+ * sets a volatile flag the worker checks, and release drops all references. A connection that
+ * fails, stalls past the timeouts or ends before the announced length is retried, up to
+ * MAX_ATTEMPTS connections in total, each resuming from the .tmp length; a 416 answer to a
+ * resumed request empties the .tmp and starts again from the beginning.
  */
 package unnamed;
 
@@ -41,6 +44,24 @@
 			Environment.getExternalStorageDirectory() + "/xbd/app/"
 			:
 			XbdApplication.getAppContext().getCacheDir().getAbsolutePath() + "/";
+
+	/**
+	 * 网络中断或数据不完整时最多连接的次数（含第一次），每次都从临时文件的长度续传
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 两次连接之间的等待时间
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Results of one connection attempt in transfer.
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_STOPPED = 1;
+	private static final int RESULT_RETRY = 2;
+	private static final int RESULT_RESTART = 3;
 
 	private Activity activity;
 	private String url;
@@ -137,8 +158,9 @@
 			
 		if (notificationManager != null)
 			notificationManager.cancel(17);
-		// The worker only sees this flag after connecting and after each written chunk, so a read
-		// that is already blocking finishes first.
+		// The worker sees this flag after connecting, after each written chunk and while waiting
+		// between retries. A read that is already blocking finishes first, or gives up after
+		// READ_TIMEOUT_MS.
 		cancelled = true;
 	}
 
@@ -163,9 +185,6 @@
 	}
 
 	public final void run() {
-		HttpURLConnection http = null;
-		RandomAccessFile file = null;
-		InputStream is = null;
 		try {
 			AppLog.info("1");
 			String apkPath = downloadDir + fileName + ".apk";
@@ -180,8 +199,65 @@
 			if (!prepareTempFile()) {
 				return;
 			}
+			// A malformed url throws here, outside the retry loop, since retrying cannot help.
+			URL target = new URL(url);
+			int attempt = 1;
+			while (true) {
+				int result;
+				IOException failure = null;
+				try {
+					result = transfer(target);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = e;
+					result = RESULT_RETRY;
+				}
+				if (result == RESULT_DONE)
+					break;
+				if (result == RESULT_STOPPED || cancelled)
+					return;
+				// The .tmp was emptied, so the next connection sends no Range and cannot restart
+				// again; this does not use up an attempt.
+				if (result == RESULT_RESTART)
+					continue;
+				// 网络中断或数据不完整，保留临时文件，稍后从已下载的位置续传
+				if (attempt >= MAX_ATTEMPTS) {
+					if (listener != null)
+						listener.onFailed(failure != null ? failure.getMessage() : "下载不完整");
+					return;
+				}
+				attempt++;
+				AppLog.info("retry " + attempt + "/" + MAX_ATTEMPTS);
+				if (!waitBeforeRetry())
+					return;
+			}
+			finish(apkPath);
+		} catch (Exception e) {
+			// Any exception that escapes the retry loop, including one thrown from a listener
+			// callback, is reported through onFailed with its message.
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailed(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and appends the body to the .tmp file. Returns RESULT_DONE when the
+	 * body is complete, RESULT_STOPPED after a cancel or an HTTP error, RESULT_RETRY when the body
+	 * ended early and RESULT_RESTART after a 416 emptied the .tmp. Network faults throw
+	 * IOException, which run retries.
+	 */
+	private int transfer(URL target) throws IOException {
+		HttpURLConnection http = null;
+		RandomAccessFile file = null;
+		InputStream is = null;
+		try {
 			AppLog.info("3");
-			http = (HttpURLConnection) new URL(url).openConnection();
+			http = (HttpURLConnection) target.openConnection();
+			// Without timeouts a stalled connection would block forever and never reach a retry.
+			http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			http.setReadTimeout(READ_TIMEOUT_MS);
 
 			file = new RandomAccessFile(tempFile, "rw");
 			// The temp file's length is both the Range start and the write position. With 5000
@@ -197,16 +273,23 @@
 			boolean lengthUnknown = false;
 			http.connect();
 			if (cancelled) {
-				return;
+				return RESULT_STOPPED;
 			}
 			AppLog.info("5");
-			// Any status outside 200-299 goes to onHttpError and leaves the partial file
+			// 416 answers a Range that starts at or past the end of the server's file, e.g. a .tmp
+			// that was fully written when the user cancelled. It cannot be resumed, so it is
+			// emptied and the next connection downloads from the start.
+			if (http.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+				file.setLength(0);
+				return RESULT_RESTART;
+			}
+			// Any other status outside 200-299 goes to onHttpError and leaves the partial file
 			// untouched.
 			if (http.getResponseCode() < 200 || http.getResponseCode() >= 300) {
 				if (listener != null)
 					listener.onHttpError(http.getResponseCode(),
 							http.getResponseMessage());
-				return;
+				return RESULT_STOPPED;
 			}
 			if (http.getResponseCode() == HttpURLConnection.HTTP_OK && downloaded > 0) {// 服务器不支持断点续传，从头下载
 				// setLength(0) also pulls the file pointer back to 0, so writing restarts at the
@@ -281,40 +364,16 @@
 			if (bytesRead != -1) {
 				// Returning here on cancel keeps the .tmp file, so a later run resumes from its
 				// length.
-				return;
-			}
-			if (this.tempFile.renameTo(new File(apkPath))) {
-				if (!XbdApplication.externalStorageAvailable) {// 未使用SD卡，修改文件对应的权限，让其他程序可读取
-					try {
-						String command = "chmod 644 " + apkPath;
-						AppLog.info("command = " + command);
-						Runtime runtime = Runtime.getRuntime();
-						runtime.exec(command);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (listener != null)
-					listener.onFinished(apkPath);
-			} else {
-				if (listener != null)
-					listener.onMessage("重命名失败 : " + apkPath);
-				return;
-			}
-			if ((flags & 0x4) != 0) {
-				notificationManager.cancel(17);
-			}
-			return;
-		} catch (Exception e) {
-			// Any exception in the try block, including one thrown from a listener callback, is
-			// reported through onFailed with its message.
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onFailed(e.getMessage());
-			}
+				return RESULT_STOPPED;
+			}
+			// 服务器提前结束：数据比预期少，不能当作安装包，交给 run 续传
+			if (!lengthUnknown && downloaded < totalLength) {
+				AppLog.info("incomplete: " + downloaded + "/" + totalLength);
+				return RESULT_RETRY;
+			}
+			return RESULT_DONE;
 		} finally {
-			// Cleanup runs on every exit, including the early returns.
+			// Cleanup runs on every exit, including the early returns and thrown IOExceptions.
 			if (is != null) {
 				try {
 					is.close();
@@ -337,6 +396,51 @@
 		}
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS in short slices so a cancel ends the wait early. Returns false when the
+	 * task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (cancelled)
+				return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += 100;
+		}
+		return !cancelled;
+	}
+
+	private void finish(String apkPath) {
+		if (this.tempFile.renameTo(new File(apkPath))) {
+			if (!XbdApplication.externalStorageAvailable) {// 未使用SD卡，修改文件对应的权限，让其他程序可读取
+				try {
+					String command = "chmod 644 " + apkPath;
+					AppLog.info("command = " + command);
+					Runtime runtime = Runtime.getRuntime();
+					runtime.exec(command);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (listener != null)
+				listener.onFinished(apkPath);
+		} else {
+			if (listener != null)
+				listener.onMessage("重命名失败 : " + apkPath);
+			return;
+		}
+		if ((flags & 0x4) != 0) {
+			notificationManager.cancel(17);
+		}
+	}
+
 	public final void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
